The challenge models can read a string or a UUID as either optional or required, but a Uri can only be read as optional. A model whose Uri field is mandatory has to call the optional reader and then check for null itself. That spreads the missing-field handling across subclasses, and it breaks the convention that a required field reports an absent key as a JSONException and a blank value as DATA_ELEMENT_MISSING. Required Uri fields should be readable the same way required strings and UUIDs are, with the same Uri format check the optional reader applies today.

The base class gives its subclasses pairs of readers. getOptionalString and getRequiredString, and getOptionalUuid and getRequiredUuid, differ in a consistent way. The optional reader uses optString with a null fallback, so an absent key yields null, and it reports a blank value as DATA_ELEMENT_INVALID_FORMAT. The required reader uses getString, so an absent key throws a JSONException for the caller to map, and it reports a blank value as DATA_ELEMENT_MISSING. Uri is the exception: there is only getUri, which follows the optional pattern. It reads with optString, checks blankness with DATA_ELEMENT_INVALID_FORMAT, returns null when the key is absent, and otherwise parses with Uri.parse and rejects the value unless it prints back as the input, ignoring case.

Every model built on this base, including BaseModel2 and its descendants, therefore has no direct way to say that a Uri field is mandatory. Such a model has to call getUri, test for null, and raise its own error. That is easy to get subtly wrong. A blank value would come back as DATA_ELEMENT_INVALID_FORMAT instead of DATA_ELEMENT_MISSING, and an absent key would produce whatever the subclass chooses rather than the JSONException every other required reader throws.

I want a required Uri reader that mirrors getRequiredUuid exactly. It reads with getString, so an absent key throws JSONException. It runs checkNotBlank with DATA_ELEMENT_MISSING, then applies the same round-trip validation getUri uses. To avoid two copies of that check, I am moving the Uri.parse call and the equalsIgnoreCase comparison into a private helper next to validateUuid. Both readers will call it. The helper keeps the existing message "Invalid Uri for field: " plus the field name and the existing DATA_ELEMENT_INVALID_FORMAT code. The comment about Uri.parse not validating its input moves with it, so it still sits beside the check it describes.

One alternative is an overload of getUri with a boolean meaning required. The file does not do that anywhere: strings and UUIDs each use two named methods, and callers read better with names than with a bare flag. A second alternative is to make getUri throw on absence. That would change behaviour for every existing caller that relies on getting null, so it is out.

getUri's observable behaviour must not change. After the refactor it still reads with optString, still checks blankness with DATA_ELEMENT_INVALID_FORMAT, still returns null for an absent key, and still returns the parsed Uri or throws the same exception for a round-trip mismatch. The only difference is that the parse and comparison now happen inside the helper. I am also giving getUri the same short doc comment getOptionalString has, so the contrast with the new reader is clear. The class header comment describes the required and optional readers in general terms; I will add a sentence noting that Uri values, like strings and UUIDs, can be read either way.

Examples, for a field named f. If f is absent, getUri returns null today and afterwards, and the new reader throws a JSONException from getString. If f is "   ", getUri throws a ChallengeException with "Invalid empty field: f" and DATA_ELEMENT_INVALID_FORMAT, as now. The new reader throws the same message with DATA_ELEMENT_MISSING, matching getRequiredUuid. If f holds a well-formed URI string, both readers return a Uri whose toString equals the input ignoring case.

An edge case I am deliberately not changing is a JSON null. Both optString and getString treat it according to org.json's own rules, just as the existing string and UUID readers do. The new reader inherits that behaviour rather than inventing a special case. Nothing in parseList or the integer reader is touched.

A test should check the following. getRequiredUri throws JSONException for an absent key. It reports a blank value as DATA_ELEMENT_MISSING. It reports a value that fails the round trip as DATA_ELEMENT_INVALID_FORMAT with the "Invalid Uri for field: " message. It returns the parsed Uri for a valid value. A regression case should also confirm that getUri still returns null for an absent key, and still reports blank values as DATA_ELEMENT_INVALID_FORMAT.

@@ -4,7 +4,8 @@
  * readers go through JSONObject.getString, so an absent key surfaces as a JSONException for the
  * caller to map, while the optional readers return null for an absent key. Each string-valued
  * reader rejects a value that is present but blank, and the UUID and Uri readers also require the
- * parsed value to print back as the input, ignoring case. parseList builds model objects
+ * parsed value to print back as the input, ignoring case. Uri values, like strings and UUIDs, can
+ * be read either as optional or as required. parseList builds model objects
  * reflectively, one per array element.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
@@ -54,6 +55,19 @@
             throw new ChallengeException("Invalid UUID for field: " + fieldName, e, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
         return uuid;
+    }
+
+    /**
+     * Uri.parse does not validate its input, so the round-trip comparison below is the only
+     * format check made here; a mismatch reports DATA_ELEMENT_INVALID_FORMAT.
+     */
+    private Uri validateUri(String fieldName, String u) throws ChallengeException {
+        final Uri uri = Uri.parse(u);
+
+        if (!uri.toString().equalsIgnoreCase(u)) {
+            throw new ChallengeException("Invalid Uri for field: " + fieldName, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
+        }
+        return uri;
     }
 
     /**
@@ -152,19 +166,25 @@
         return validateUuid(fieldName, uuid);
     }
 
+    /**
+     * Returns null for an absent key; a blank value counts as a format error, not as absence.
+     */
     Uri getUri(JSONObject challengeParameters, String fieldName) throws ChallengeException {
         final String u = challengeParameters.optString(fieldName, null);
         checkNotBlank(fieldName, u, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         if (u == null) {
             return null;
         }
-        // Uri.parse does not validate its input, so the round-trip comparison below is the only
-        // format check made here.
-        final Uri uri = Uri.parse(u);
+        return validateUri(fieldName, u);
+    }
 
-        if (!uri.toString().equalsIgnoreCase(u)) {
-            throw new ChallengeException("Invalid Uri for field: " + fieldName, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-        }
-        return uri;
+    /**
+     * The key must exist, and a blank value counts as missing rather than badly formatted.
+     */
+    Uri getRequiredUri(JSONObject challengeParameters, String fieldName) throws ChallengeException, JSONException {
+        final String u = challengeParameters.getString(fieldName);
+        checkNotBlank(fieldName, u, ErrorCode.DATA_ELEMENT_MISSING);
+
+        return validateUri(fieldName, u);
     }
 }
